media.txt can only describe placeholders: every sound is the same half second of silent MIDI, and every image is a flat colour block. There is no way to ship a real picture or tune through the pack. Worse, a line such as "sound 80 theme.mid" is accepted and quietly packs the silent placeholder, while "image 90 logo.png" fails with a bare number-format error. Please let a media line name a PNG or MIDI file in the source directory and pack it unchanged. A missing or wrongly typed file should fail the build with a clear message naming it.

Today media() reads media.txt line by line through lines() and dispatches on the first field. A "sound" line puts a fixed 26-byte MIDI file under its id and sets flag 3; every other line is treated as an image and must carry a width, a height and an RRGGBB colour. The image is a generated BufferedImage written out with ImageIO as PNG. Nothing in the method ever reads a file from the source directory other than media.txt itself, so the only media the MIDlet can get are these placeholders.

The gap shows up in two ways. For sounds, lines() gives f.length 3 for "sound 80 theme.mid", but the sound branch never looks past f[ 1 ], so the extra field is silently ignored and the build succeeds with a silent tune under 80. That is the worst kind of failure, because nothing tells the author the file was not used. For images, "image 90 logo.png" reaches number( f[ 2 ] ), which calls Integer.parseInt on "logo.png" and throws a NumberFormatException that says nothing about media.txt. Neither outcome is what anyone writing that line would expect.

What I want is a second form of each line: "sound ID FILE" and "image ID FILE", where FILE is a path relative to the source directory, the same directory text() already resolves its names against through the source field. The bytes go into pack unchanged. The existing forms keep working exactly as they do: "sound ID" still gives the fixed placeholder, and "image ID WIDTH HEIGHT RRGGBB" with an optional sixth field still gives the generated block or strip.

To tell the forms apart I use the field count, since that is what the method already does for the strip (f.length < 6). A sound line with more than two fields names a file. An image line with exactly three fields names a file; the generated form needs at least five, so the two cannot be confused. A four-field image line is still malformed and still fails on f[ 4 ] as it does now, which I leave alone because it is not part of this task. A file name with spaces needs the '|' separators, the same rule link.txt already lives with, since lines() only keeps spaces inside fields when the line contains a '|'.

I considered a separate keyword such as "file ID NAME" that packs any bytes at all. That would be smaller, but it loses two things: sounds need flag 3 in the pack table, which the sound branch already sets, and the kind word is what lets me check the contents. Keeping "sound" and "image" as the keywords means the flag logic stays in one place, so a packed MIDI file gets flag 3 exactly like the placeholder, and images keep the default 0 from getOrDefault in resourcePack().

Because the point is to catch mistakes at build time rather than on the phone, the file is checked before it is packed. A small helper resolves the name against source, throws an IOException naming media.txt and the file if it is not a regular file, reads it with Files.readAllBytes, and then compares its first bytes with a magic number. For PNG that is the eight-byte signature starting 0x89 'P' 'N' 'G'; for MIDI it is "MThd". A file shorter than the magic, or with different leading bytes, fails with a message saying it is not a PNG or MIDI file. I pass the kind name in alongside the magic so the message can say which one was expected without comparing arrays by identity.

java.util.Arrays.equals with index ranges does the comparison; the file already uses java.util.Arrays fully qualified for copyOf in menus(), so I follow that rather than adding an import for it. The range form needs Java 9, and the file already relies on ByteArrayOutputStream.writeBytes, which is Java 11, so that is no new requirement.

The signature alone does not prove much. For MIDI I also check that a track chunk follows the header. In a standard MIDI file the header chunk is "MThd", a four-byte length of 6 and six bytes of data, so the first "MTrk" begins at byte 14; the placeholder in this very method is laid out that way. I require at least 22 bytes (the header plus the track's tag and length) and "MTrk" at byte 14, read as US-ASCII through StandardCharsets, which the file already imports. A header with some other length would be rejected, which I accept for a build step that only ships ordinary files.

For PNG I go one step further and decode the bytes with ImageIO.read over a ByteArrayInputStream. ImageIO is already used here to write the generated pictures. A null result, meaning no reader accepted the data, becomes an IOException naming the file; a corrupt stream makes ImageIO throw its own IIOException, which is an IOException and so also stops the build. I do not re-encode the decoded image: the bytes that pack receives are the file's bytes, so whatever compression the author chose survives. This needs one new import, java.io.ByteArrayInputStream.

Two examples. With "sound 80 theme.mid" and a valid theme.mid of 1200 bytes, the present code puts the 26 placeholder bytes under 80 with flag 3; the new code puts the 1200 file bytes under 80 with flag 3. With "image 90 logo.png" the present code throws NumberFormatException for input string "logo.png"; the new code reads logo.png, checks its signature and that it decodes, and puts its bytes under 90 with no flag. If logo.png were really a JPEG, the new code throws "media.txt: logo.png is not a PNG file".

Unchanged cases matter just as much. "sound 81" still has f.length 2, so it still gets the fixed bytes and flag 3. "image 91 128 32 ff0000 strip" still has six fields, so it takes the generated path with the same covered rule and the same ImageIO output. The layout of res.raw does not change at all: resourcePack() still writes whatever is in pack in ascending id order, and a packed file is just another byte array there.

Some comments go stale and must follow. The inline comment saying every sound gets the same fixed bytes and flag 3 is no longer true and becomes one saying every sound gets flag 3, with the placeholder only when no file is named. The media() Javadoc gains the two file forms, and the header comment of the class, which lists what each producer does, gets a sentence saying media() may copy PNG and MIDI files named in media.txt from the source directory.

A test should pin down that "sound ID" and "image ID W H RRGGBB" give byte-identical output to today; that "sound ID FILE" packs the exact file bytes and still sets flag 3; that "image ID FILE" packs the exact file bytes with no flag; that a missing file, a file with the wrong signature, a MIDI file without a track at byte 14 and a truncated PNG each throw an IOException mentioning the file name; and that a name given with '|' separators and containing a space is found.

I deliberately do not add size limits or look inside the MIDI tracks. The pack table stores lengths as ints, so size is not a format concern, and how well the phone plays a given file is beyond what a build step can judge. Rejecting unknown keywords on media lines would also be reasonable, but it changes behaviour for lines unrelated to file packing, so it stays out of this change.

@@ -5,7 +5,8 @@
  * pack and flags maps, keyed by resource id, so main() must call resourcePack() after all of them
  * to lay those maps out in ascending id order. Every source goes through text(), and most go
  * through lines(), which split each line into fields; number() reads decimal or 0x-prefixed hex.
- * All output is big-endian.
+ * All output is big-endian. media() may also copy PNG and MIDI files named in media.txt from the
+ * source directory; they are checked and then packed unchanged.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -373,15 +375,38 @@
   /**
    * media.txt: "image ID WIDTH HEIGHT RRGGBB" for a blank placeholder picture, a plain colour block
    * (a 32-px band of cells, more of each covered from left to right, for the transition strip);
-   * "sound ID" for a blank placeholder sound, a MIDI file with half a second of silence.
+   * "sound ID" for a blank placeholder sound, a MIDI file with half a second of silence. "image ID
+   * FILE" and "sound ID FILE" instead pack a PNG or MIDI file, named relative to the source
+   * directory, as it stands; a name with spaces needs '|' separators.
    */
   void media() throws IOException {
     for( String[] f : lines( "media.txt" ) ) {
       int id = number( f[ 1 ] );
-      // Every sound gets the same fixed bytes and flag 3.
+      // Every sound gets flag 3. Without a file name it is the fixed silent placeholder; with one it
+      // is that MIDI file, as it stands.
       if( f[ 0 ].equals( "sound" ) ) {
-        pack.put( id, new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 4, 96, -1, 0x2f, 0 } );
+        if( f.length > 2 ) {
+          byte[] midi = file( f[ 2 ], "MIDI", MIDI );
+          // The header chunk of a standard MIDI file is 14 bytes, so the first track starts at byte
+          // 14 and needs at least its tag and length after that.
+          if( midi.length < 22 || !new String( midi, 14, 4, StandardCharsets.US_ASCII ).equals( "MTrk" ) ) {
+            throw new IOException( "media.txt: " + f[ 2 ] + " has no track after its header" );
+          }
+          pack.put( id, midi );
+        } else {
+          pack.put( id, new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 4, 96, -1, 0x2f, 0 } );
+        }
         flags.put( id, 3 );
+        continue;
+      }
+      // An image line with exactly three fields names a PNG file; the generated form needs at least
+      // five. The file must also decode, but its own bytes are packed, not a re-encoded copy.
+      if( f.length == 3 ) {
+        byte[] bytes = file( f[ 2 ], "PNG", PNG );
+        if( ImageIO.read( new ByteArrayInputStream( bytes ) ) == null ) {
+          throw new IOException( "media.txt: " + f[ 2 ] + " does not decode as a picture" );
+        }
+        pack.put( id, bytes );
         continue;
       }
       // The colour is made opaque; uncovered pixels stay fully transparent (0).
@@ -400,6 +425,25 @@
       ImageIO.write( image, "png", png );
       pack.put( id, png.toByteArray() );
     }
+  }
+
+  /** The leading bytes that a packed PNG or MIDI file must start with. */
+  static final byte[] PNG = { ( byte )0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, MIDI = { 'M', 'T', 'h', 'd' };
+
+  /**
+   * A media file from the source directory, as its bytes. It must exist and start with magic, so a
+   * misnamed or mistyped file stops the build instead of failing on the phone.
+   */
+  byte[] file( String name, String kind, byte[] magic ) throws IOException {
+    File file = new File( source, name );
+    if( !file.isFile() ) {
+      throw new IOException( "media.txt: no file " + name );
+    }
+    byte[] bytes = Files.readAllBytes( file.toPath() );
+    if( bytes.length < magic.length || !java.util.Arrays.equals( bytes, 0, magic.length, magic, 0, magic.length ) ) {
+      throw new IOException( "media.txt: " + name + " is not a " + kind + " file" );
+    }
+    return bytes;
   }
 
   /** link.txt: the configured link's menu mode, title, help text and URL, for /url.dat. */
